SwitchRow and TesterDialog are hard to read and risky to change, because composition bookkeeping buries what they draw. The row and the column inside SwitchRow each carry their own copy of the same node setup, and both functions test and shift change flags with bare numbers such as 1171, 147 and 126 that only a comment explains. One mistyped digit would quietly break recomposition. Rework this so that the node setup and the flag layout are each stated once and the functions read as what they show. The emitted UI, the skipping behaviour and the public signatures must stay exactly as they are.

SwitchRow draws very little: a row with a column of texts on the left and a switch on the right. Most of its body is something else. For the row it reads the compound key hash, folds it to an int, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. For the column it does all of that again under names ending in 2. A reader has to compare the two stretches by eye to learn that they do the same thing.

The second source of noise is the flag arithmetic. Each parameter has a three-bit slot, where 2 means unchanged and 4 means changed, and the next slot uses the same bits shifted up by three. Nothing in the code says so directly. What it has is 4 or 2, 32 or 16, 256 or 128, then the pair 1171 and 1170 in one function and 147 and 146 in the other, and finally the masks 126 and 14 where flags are handed on. The comments explain the numbers, but the numbers themselves carry no structure that a compiler or a reviewer can check.

This matters because mistakes here are silent. If someone adds a parameter and forgets one digit of a mask, the code still compiles, and the result is either a body that never skips or a body that skips when it should run. The second shows up as a stale row, which is unpleasant to trace. So I want the slot layout written once and every mask derived from it.

I start with constants: FORCED for bit 0, UNCHANGED and CHANGED for the two states, and SLOT_BITS for the width. From these I build THREE_UNCHANGED, which is 2 | 16 | 128 = 146, and FOUR_UNCHANGED, which adds 2 shifted by nine, or 1024, and gives 1170. ONE_SLOT is 14 and TWO_SLOTS is 14 | 112 = 126. Every figure comes out as the literal it replaces, and all of them are compile-time constants, so there is no runtime cost.

Two small helpers use them. changeBits takes the result of a comparison and a slot index and returns the shifted marker. shouldRun asks the composer whether the body executes, passing bit 0 and the dirty test. The old test compares flags & 1171 with 1170, and 1171 is just 1170 with bit 0 added, so masking with unchanged | FORCED and comparing with unchanged is the same expression in general form. The same holds for 147 and 146.

I check this with SwitchRow at i2 = 3072, which is what the tester settings content passes for its rows. With nothing changed, i3 is 3072 | 2 | 16 | 128 = 3218. Today 3218 & 1171 is 1170, so the dirty test is false. With the helpers the mask is still 1171 and the comparison value still 1170, so it is false again. If title changes, i3 is 3220 and the masked value is 1168 both ways, so the test is true and the body runs.

The flags passed on to the switch need the same check. For 3218, shifting right by 6 gives 50, and 50 & 126 is 50: unchanged in the first slot and the caller's two bits in the second. Shifting by 2 * SLOT_BITS and masking with TWO_SLOTS gives 50 as well. In TesterDialog with i = 0 and only onDismissRequest changed, i2 is 2 | 32 | 128 = 162. 162 & 147 is 130, so the body runs, and (162 >> 3) & 14 is 4, which is ORed with 0x1b6c30 as before.

SwitchRow never compares onChange. Its slot holds whatever the caller supplies, and 3072 includes the unchanged bit 1024. It is tempting to add a comparison while I am here, but that would alter when rows skip, and this work must not do that. I keep the behaviour and say it plainly in the comment next to the test, because a reader who sees four slots in the mask and three calls to changeBits will wonder about the missing one.

For the node setup, the obvious shape is a single helper that takes the measure policy and the modifier and does everything. I decide against it because the row and column policies have two different types, RowMeasurePolicy and ColumnMeasurePolicy, and a common parameter would have to be something vaguer, resting on how Flags.set is declared. Instead I split the sequence around that one call. startLayoutNode starts the node and creates or reuses it, the caller sets its own policy, and applyNodeState writes the local map, key hash and modifier.

Order is the thing to guard. The compound key hash, the local map and the materialized modifier are all obtained before the node starts, and reading the hash afterwards would probably give a different value. So those three stay at the call site, ahead of startLayoutNode, and are passed in later. After the start, the order remains policy, local map, key hash, modifier. That matters too, since the key hash step compares against composer.rememberedValue(), which most likely depends on the position reached so far.

The hash folding moves into applyNodeState and keeps its arithmetic. A compound hash of 0x0000000500000003 folds to 5 ^ 3 = 6 in the present lines and in the helper. The guard is also the same: the hash is written when the composer is inserting or when the remembered value differs. The local in the helper stays an int, so the value given to areEqual is boxed as it is today.

Two details are not pure relocation. The UiNode.companion.getClass() call, which now runs once for the row, runs for the column too because it lives in the shared helper. It has no effect unless companion is null, and then the row would already have failed. I also drop the check that 1.0f <= 0.0d, along with the Errors import it needs. The comparison is between two literals and is always false, so the failure call can never be reached, and it sits between the row and the column as one more thing to read past.

I leave the public surface alone. SwitchRow and TesterDialog keep their parameter lists, group keys and restart blocks, and the lazy lambdas stay where they are, because other classes call the row and use at least one of those lambdas. The names i2 and i3 also stay, since the comment on the dialog's rerun block refers to i2 and remains correct. All the new members are private.

A test should pin what has to survive. For SwitchRow with flags 3072, composing twice with equal arguments should skip the body the second time, and changing title, description or checked one at a time should run it. TesterDialog deserves the same for each of its three arguments, plus a case with bit 0 set, where 147 never equals 146 and the dirty test is true even if nothing changed. A layout check that the row holds the text column first and the switch second would catch a node opened or closed in the wrong place.

@@ -4,7 +4,9 @@
  * them, together with two static lambdas, to ViewUtils.AnimatedPanel. SwitchRow emits a row node
  * holding a weighted column of title and description texts, followed by a switch. Both functions
  * follow one pattern: open a restart group, fold per-parameter change bits into the flags, skip
- * the body when nothing changed, and register a block that reruns the call.
+ * the body when nothing changed, and register a block that reruns the call. The layout of the
+ * change bits is written down once in the slot constants, and private helpers fold the bits,
+ * decide whether a body runs and set up the layout nodes.
  */
 package app.ui.dialog;
 
@@ -15,8 +17,6 @@
 import composed.ComposedModifiers;
 
 import effects.AlphaModifiers;
-
-import errors.Errors;
 
 import app.common.function.Function;
 import app.common.function.Supplier;
@@ -71,6 +71,22 @@
     public static final LazyValue rowLambdaC;
     public static final LazyValue rowLambdaD;
 
+    // Every parameter owns a three-bit slot in the flags, and bit 0 sits below the first slot.
+    // In the first slot 2 marks an unchanged parameter and 4 a changed one; each later slot uses
+    // the same bits shifted up by another SLOT_BITS.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = 3;
+
+    // Masks for one whole slot, or two neighbouring ones, after a shift down to the first slot.
+    private static final int ONE_SLOT = 7 << 1;
+    private static final int TWO_SLOTS = ONE_SLOT | (ONE_SLOT << SLOT_BITS);
+
+    // The unchanged bits of the first three and of the first four slots: 146 and 1170.
+    private static final int THREE_UNCHANGED = UNCHANGED | (UNCHANGED << SLOT_BITS) | (UNCHANGED << (2 * SLOT_BITS));
+    private static final int FOUR_UNCHANGED = THREE_UNCHANGED | (UNCHANGED << (3 * SLOT_BITS));
+
     static {
         ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(16);
         rowLambdaA = new LazyValue(420942119, composeContentRenderer, false);
@@ -81,69 +97,33 @@
 
     public static final void SwitchRow(int title, int description, boolean checked, Function onChange, Composer composer, int i2) {
         composer.startRestartGroup(-304059791);
-        // Each parameter gets a three-bit slot ORed onto the caller's flags: a changed parameter
-        // sets 4, 32 or 256, and an unchanged one sets 2, 16 or 128.
-        int i3 = i2 | (composer.changed(title) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changed(checked) ? 256 : 128);
-        // The test is false only when all three slots read unchanged and bit 1024 is set. With i2
-        // = 3072 and nothing changed, i3 & 1171 is 1170, so the body may be skipped; a changed
-        // title gives 1168 and forces it to run.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        int i3 = i2 | changeBits(composer.changed(title), 0) | changeBits(composer.changed(description), 1) | changeBits(composer.changed(checked), 2);
+        // onChange is not compared here: its slot holds whatever the caller put in i2. With i2 =
+        // 3072 that slot reads unchanged, so the body may be skipped once title, description and
+        // checked are unchanged too.
+        if (shouldRun(composer, i3, FOUR_UNCHANGED)) {
             Context2 context2 = androidx.compose.foundation.layout.d_2.a;
 
             // Outer row: texts on the left, switch on the right
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            long j = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
-            int iHashCode = (int) (j ^ (j >>> 32));
+            long rowKeyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentCompositionLocalMap();
             Context2 context22 = ComposedModifiers.materialize(composer, context2);
-
-            UiNode.companion.getClass();
-
-            NodeFactory nodeFactory = NodeCompanion.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
+            startLayoutNode(composer);
             Flags.set(composer, NodeCompanion.setMeasurePolicy, rowMeasurePolicy);
-            Flags.set(composer, NodeCompanion.setLocalMap, localMap);
-            NodeSetter keyHashSetter = NodeCompanion.setKeyHash;
-            // The key hash is written only for a new node or when the remembered one differs,
-            // which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                Strings.updateCompositeKeyHash(iHashCode, composer, iHashCode, keyHashSetter);
-            }
-            Flags.set(composer, NodeCompanion.setModifier, context22);
-            if (1.0f <= 0.0d) {
-                Errors.fail("invalid weight; must be greater than zero");
-            }
+            applyNodeState(composer, rowKeyHash, localMap, context22);
 
             // Inner column holding title and description
             Context2 context23 = context2.then(new LayoutWeightElement(1.0f, true));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            long j2 = composer.compoundKeyHash;
-            int iHashCode2 = (int) (j2 ^ (j2 >>> 32));
+            long columnKeyHash = composer.compoundKeyHash;
             LocalMap localMap2 = composer.currentCompositionLocalMap();
             Context2 context24 = ComposedModifiers.materialize(composer, context23);
-            NodeFactory nodeFactory2 = NodeCompanion.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-
+            startLayoutNode(composer);
             Flags.set(composer, NodeCompanion.setMeasurePolicy, columnMeasurePolicy);
-            Flags.set(composer, NodeCompanion.setLocalMap, localMap2);
-            NodeSetter keyHashSetter2 = NodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                Strings.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, keyHashSetter2);
-            }
-            Flags.set(composer, NodeCompanion.setModifier, context24);
+            applyNodeState(composer, columnKeyHash, localMap2, context24);
+
             Texts.Text(Content.stringResource(title, composer), null, 0L, ComposedModifiers.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // The description's modifier is dimmed to 0.7 alpha, which sets it apart from the
             // full-opacity title.
@@ -153,8 +133,8 @@
             // The column is closed first so that the switch emitted next becomes the row's second
             // child rather than part of the column.
             composer.end(true);
-            // Shifting by 6 moves checked's change bits, 256 and 128, down to 4 and 2.
-            androidx.compose.material3.a_2.a(checked, onChange, null, false, null, composer, (i3 >> 6) & 126, 124);
+            // Moves the slots of checked and onChange, the third and fourth, down to the first two.
+            androidx.compose.material3.a_2.a(checked, onChange, null, false, null, composer, (i3 >> (2 * SLOT_BITS)) & TWO_SLOTS, 124);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -168,14 +148,53 @@
         }
     }
 
+    // Marks one parameter as changed or unchanged in its slot; slots count from 0.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // The second argument is false only when every slot in the unchanged mask reads unchanged and
+    // bit 0 is clear, which is the one case where the body may be skipped.
+    private static boolean shouldRun(Composer composer, int flags, int unchanged) {
+        return composer.shouldExecute(flags & FORCED, (flags & (unchanged | FORCED)) != unchanged);
+    }
+
+    // Starts a layout node, creating it on insertion and reusing it otherwise. The caller reads
+    // the compound key hash and the local map before this call, sets its measure policy after it,
+    // then calls applyNodeState, and closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer) {
+        UiNode.companion.getClass();
+
+        NodeFactory nodeFactory = NodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets what every layout node needs besides its measure policy.
+    private static void applyNodeState(Composer composer, long compoundKeyHash, LocalMap localMap, Context2 modifier) {
+        Flags.set(composer, NodeCompanion.setLocalMap, localMap);
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        NodeSetter keyHashSetter = NodeCompanion.setKeyHash;
+        // The key hash is written only for a new node or when the remembered one differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Flags.set(composer, NodeCompanion.setModifier, modifier);
+    }
+
     public static final void TesterDialog(SettingsState state, Supplier onDismissRequest, Function onConfirmRequest, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmRequest, "onConfirmRequest");
         composer.startRestartGroup(-870420020);
-        int i2 = i | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16) | (composer.changedInstance(onConfirmRequest) ? 256 : 128);
-        // 147 keeps bit 0 plus the unchanged bits 2, 16 and 128, so the body can be skipped only
-        // when none of the three arguments changed.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i | changeBits(composer.changed(state), 0) | changeBits(composer.changedInstance(onDismissRequest), 1) | changeBits(composer.changedInstance(onConfirmRequest), 2);
+        // The body can be skipped only when none of the three arguments changed.
+        if (shouldRun(composer, i2, THREE_UNCHANGED)) {
             Object objK = composer.rememberedValue();
             // The state is created only on the first composition and the remembered MutableState
             // is reused afterwards, so a new state argument does not reset edits already made in
@@ -197,8 +216,8 @@
 
             LazyValue actions = rowLambdaC;
             LazyValue navigation = rowLambdaD;
-            // (i2 >> 3) & 14 moves onDismissRequest's change bits, 32 and 16, down to 4 and 2.
-            ViewUtils.AnimatedPanel(onDismissRequest, content, null, topBar, actions, navigation, bottomBar, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> 3) & 14) | 0x1b6c30, 16260);
+            // Moves the slot of onDismissRequest, the second here, down to the first.
+            ViewUtils.AnimatedPanel(onDismissRequest, content, null, topBar, actions, navigation, bottomBar, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((i2 >> SLOT_BITS) & ONE_SLOT) | 0x1b6c30, 16260);
         } else {
             composer.skipToGroupEnd();
         }
